IncompleteRepositoryInformationMessage says that repository details are incomplete but not which ones. Anyone who reports or checks this message has to test every nullable field themselves. I want a way to ask the message which details are missing, in a stable order.

The message stores one required `repositoryClassName` and four `@Nullable` details: `dataClassName`, `idClassName`, `dataIdGetter` and `saveDataMethod`. Whether each one is known is shown only by null checks. The samples cover a partly filled case, a full case and an empty case. Any code that wants to tell a user what could not be determined has to repeat those four null checks, and each such copy can drift from the field list.

I plan to add a method on the message that returns the names of the missing details, in field order. Naming the entries after the fields keeps them tied to the JSON property names already used in the `@JsonCreator` constructor. I am not adding a stored field or constructor parameter, because that would change the serialized shape that saved data depends on. The list is computed from the existing fields on demand. I avoid a `get` or `is` prefix so that Jackson's getter auto-detection probably does not treat the method as a new property. Both callers build the message through the six-argument constructor, and that constructor stays as it is.

`repositoryClassName` is never nullable, so it is never listed. `entityIdClass` is a primitive flag rather than a missing value, so it is not listed either. The result is wrapped as unmodifiable so that callers cannot change it. This needs `ArrayList`, `Collections` and `List` imports from `java.util`.

The samples give concrete cases a test should pin down. The "no data class or id getter" sample currently offers nothing beyond its raw nulls. With the change it yields ["dataClassName", "dataIdGetter"]. The "all details" sample yields an empty list. The "no details" sample yields ["dataClassName", "idClassName", "dataIdGetter", "saveDataMethod"], in that order. A test should also check that the serialized JSON of each sample is unchanged.

@@ -15,6 +15,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IncompleteRepositoryInformationMessage extends LimitationMessage
         implements ShouldBeRefactorableRequiresRefinement {
@@ -46,6 +50,28 @@
         this.dataIdGetter = dataIdGetter;
         this.saveDataMethod = saveDataMethod;
         this.entityIdClass = entityIdClass;
+    }
+
+    /**
+     * Names the details that could not be determined, in field order, so a report can say what is
+     * missing rather than only that something is. The repository name is always known and
+     * entityIdClass is a flag, so neither is ever listed.
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (dataClassName == null) {
+            missing.add("dataClassName");
+        }
+        if (idClassName == null) {
+            missing.add("idClassName");
+        }
+        if (dataIdGetter == null) {
+            missing.add("dataIdGetter");
+        }
+        if (saveDataMethod == null) {
+            missing.add("saveDataMethod");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
